Getting through a long survey to fill its remaining gaps is tedious. The navigator can already list the groups that still lack mandatory answers, but stepping forward or back stops at every reachable group, answered or not. We want an optional way of stepping, off by default, in which next and previous stop only at groups where a mandatory answer is still missing, by the same rule as the existing list. The list itself, the starting point when nothing is selected, and all stepping with the option off must stay as they are.

The navigator knows two separate things about a survey. It can step through the groups by Position, and it can say which groups still lack mandatory answers. The two never meet: the walk in getNextAssessment and getPreviousAssessment asks only whether a candidate is a table sibling of the selection or a condition question with unmet conditions, while the rule for a missing answer lives inside the loop of getIncompleteAssessments. Someone who wants to close the gaps in a nearly finished survey therefore has to pass through every completed group on the way.

The cause is simply where the completeness rule sits. It is computed in a local variable named complete, inside the loop that builds the list, so nothing else can put the question for a single group. Before the walk can use it, that rule has to become something I can ask about one Assessment. I prefer moving it to writing it a second time, because two versions of what counts as unanswered would sooner or later disagree.

One alternative is to let the walk call getIncompleteAssessments and test whether the candidate is in the result. That needs no new rule, but it examines every position for each candidate just to learn about one of them. AssessmentEditQuestion calls both getPreviousAssessment and getNextAssessment to set its bottom buttons, so this would probably run often. Asking about the candidate alone is cheaper and also reads more directly.

Another alternative is a separate pair of methods for the reduced walk. I decide against it because the screens already use the existing two, both to move and to decide whether a button is enabled. With a switch on the navigator, those two uses follow the same mode without any extra work and cannot drift apart. The class keeps its state in public fields such as modified, so a public boolean named onlyIncomplete fits its style and needs no setter.

The default has to be false, and I also write it out in getInstance next to the other assignments, since that method spells out its starting values. The navigator is a singleton, so a mode that is switched on stays on until somebody switches it off, even when another survey is opened. That is how the other fields behave too, but it is easy to overlook for a mode, so the comment on the field says it plainly.

Both loops end with the same test, differing only in the variable name. Adding a second clause to each would double a condition that is already awkward to read. I put the decision into one private method, isNavigable, which first rejects a condition question whose conditions are unmet and then, only when onlyIncomplete is set, requires a missing mandatory answer. With the field false, the second step returns true at once, so the outcome equals the present test for every candidate.

The sibling check for tables comes before this test and continues the loop on its own, so it keeps its priority. A sibling that belongs to the same table as the selection is passed over whether or not it is complete, which is right if the siblings are displayed together. Entering a table from outside may now land on a sibling in the middle, because the first one is already complete. I expect the screen copes with that, but it is worth checking by hand.

The rule itself has two branches today. A ConditionalGroup is examined only if its own conditions are met, and then every mandatory child counts. For any other level the group's own conditions are ignored and only children passing checkConditions count. Both branches contain the same answered computation. In lacksMandatoryAnswers I return false early for a ConditionalGroup with unmet conditions and run a single loop otherwise, where the child check is bypassed for a ConditionalGroup. Every combination of level and conditions gives the same answer as before.

I deliberately keep accumulating into complete instead of leaving the loop at the first missing answer. Leaving early would save a few lookups, but it would also stop calling checkConditions and reading externalId for the later children, which the present code always does. The saving is too small to justify even a subtle difference in a method that AssessmentEdit consults through getIncompleteAssessments. The lookup in valuesByQuestion also stays the same, with a missing entry and an empty list both counting as unanswered.

Take a selection at Position 1, followed by two ordinary groups that are not condition questions and not table siblings. The group at 2 has one mandatory child with one stored value, and the group at 3 has one mandatory child with none, both children passing checkConditions. Today getNextAssessment returns the group at 2. With the mode off it still does. With the mode on, the group at 2 lacks nothing, isNavigable returns false, the loop moves on, and the group at 3 is returned.

Now let the child at 3 also receive a value, and let there be no entry at Position 4. With the mode on, the walk passes 2 and 3, meets null at 4 and returns null, just as it does today when it runs past the last entry. Callers already compare the result with null to enable their buttons, and selectAssessment returns false for null without moving, so the end of the reduced walk needs no new handling.

A null result only means that nothing is missing in that direction. A gap at an earlier position is found by stepping back, and getIncompleteAssessments remains the answer for the whole survey. The list may also contain a group the walk never stops at: a condition question of another level than ConditionalGroup, with unmet conditions and a child still missing a value. That is already so today. I leave it, because the list must not change and the walk must not open a group whose conditions fail.

The case with nothing selected stays as it is. There getNextAssessment behaves like getFirstAssessment, and filtering that would turn the starting point into something else depending on the mode. The selected group itself is never tested either, so answering its last mandatory question does not move anyone away. Having moved on, however, a step back passes over it while the mode is on, which is the meaning of the mode and can be undone by switching it off.

Tests should pin the walk with the mode off against the present results, including a condition question with unmet conditions. With the mode on they should cover a complete group being passed in both directions, a null when nothing is missing ahead, and an empty value list counting as missing. For the list I want one ConditionalGroup with met and one with unmet conditions, plus an ordinary group whose only unanswered mandatory child fails checkConditions, since those cases exercise the merged loop.

@@ -3,7 +3,8 @@
  * formData supplies questions by position and by item, surveyContext holds answers and condition
  * checks, and selectedAssessment marks where navigation stands. getNextAssessment and
  * getPreviousAssessment step by Position, skipping table siblings and condition questions whose
- * conditions are unmet. selectAssessment moves the cursor and keeps surveyContext and
+ * conditions are unmet and, with onlyIncomplete set, groups that lack no mandatory answer.
+ * selectAssessment moves the cursor and keeps surveyContext and
  * currentAssessment in step with it. canEdit and isSurveyClosed combine the role's rights with the
  * survey state, and getIncompleteAssessments lists groups that still lack mandatory answers.
  */
@@ -53,6 +54,12 @@
      */
     public AssessmentRole role;
     public boolean modified;
+    /**
+     * When true, getNextAssessment and getPreviousAssessment stop only at groups that still lack a
+     * mandatory answer, by the same rule as getIncompleteAssessments. Every step then needs
+     * surveyContext. The value stays set when another survey is opened, until a caller resets it.
+     */
+    public boolean onlyIncomplete;
     /** The client whose survey is open; AssessmentEdit sets it with the session. */
     public Integer klientId;
     /** The area chosen on the evaluation page; written into the survey's Bereich detail on save. */
@@ -76,6 +83,7 @@
             instance.role = AssessmentRole.UNKNOWN;
             instance.categoryId = null;
             instance.modified = false;
+            instance.onlyIncomplete = false;
         }
         return instance;
     }
@@ -138,7 +146,9 @@
     /**
      * With no selection it behaves like getFirstAssessment. Otherwise it probes Position + 1, + 2
      * and so on. A null entry ends the walk with null, so positions must have no gaps. A found
-     * successor is returned but not selected.
+     * successor is returned but not selected. With onlyIncomplete set, groups without a missing
+     * mandatory answer are passed over, so null then means that nothing is missing further on; the
+     * entry chosen when nothing is selected does not depend on it.
      */
     public Assessment getNextAssessment() {
         Assessment nextAssessment = this.selectedAssessment;
@@ -175,9 +185,9 @@
                     continue;
                 }
             }
-            // A non-condition question ends the loop at once; a condition question ends it only
-            // when its conditions are met.
-            if (!nextAssessment.isConditionQuestion() || this.surveyContext.conditionsMet(nextAssessment)) {
+            // A condition question ends the loop only when its conditions are met; onlyIncomplete
+            // additionally requires a missing mandatory answer.
+            if (isNavigable(nextAssessment)) {
                 break;
             }
         }
@@ -216,7 +226,7 @@
                     continue;
                 }
             }
-            if (!prevAssessment.isConditionQuestion() || this.surveyContext.conditionsMet(prevAssessment)) {
+            if (isNavigable(prevAssessment)) {
                 break;
             }
         }
@@ -224,48 +234,57 @@
     }
 
     /**
-     * Scans positions 0 to size - 1 and skips null entries. A ConditionalGroup is checked only if
-     * its own conditions are met, and then every mandatory child needs at least one value. Other
-     * levels ignore the group's own conditionsMet result and check only the mandatory children
-     * that pass checkConditions. For example, children A (mandatory, no values) and B (optional)
-     * leave complete false, so the group is listed.
+     * Scans positions 0 to size - 1, skips null entries and lists, in that order, every group for
+     * which lacksMandatoryAnswers holds.
      */
     public ArrayList getIncompleteAssessments() {
         ArrayList list = new ArrayList<>();
         for (int l = 0; l < this.formData.groupsByPosition.size(); l++) {
             Assessment assessment = (Assessment) this.formData.groupsByPosition.get(l);
-            if (assessment != null) {
-                SurveyAnswerProcessor ctx = this.surveyContext;
-                boolean conditionsMet = ctx.conditionsMet(assessment);
-                boolean complete = true;
-                if (conditionsMet && assessment.getLevel() == AssessmentLevel.ConditionalGroup) {
-                    for (Assessment child : assessment.Children) {
-                        boolean answered = true;
-                        if (child.IsMandatory) {
-                            // A missing entry and an empty list both count as unanswered.
-                            List values = (List) ctx.valuesByQuestion.get(child.externalId.intValue());
-                            answered = values != null && values.size() > 0;
-                        }
-                        complete &= answered;
-                    }
-                } else if (assessment.getLevel() != AssessmentLevel.ConditionalGroup) {
-                    for (Assessment child2 : assessment.Children) {
-                        if (ctx.checkConditions(assessment, child2)) {
-                            boolean answered = true;
-                            if (child2.IsMandatory) {
-                                List values = (List) ctx.valuesByQuestion.get(child2.externalId.intValue());
-                                answered = values != null && values.size() > 0;
-                            }
-                            complete &= answered;
-                        }
-                    }
-                }
-                if (!complete) {
-                    list.add(assessment);
-                }
+            if (assessment != null && lacksMandatoryAnswers(assessment)) {
+                list.add(assessment);
             }
         }
         return list;
+    }
+
+    /**
+     * Decides whether a step may stop here. A condition question needs its conditions met; with
+     * onlyIncomplete set, a mandatory answer must also be missing.
+     */
+    private boolean isNavigable(Assessment assessment) {
+        if (assessment.isConditionQuestion() && !this.surveyContext.conditionsMet(assessment)) {
+            return false;
+        }
+        return !this.onlyIncomplete || lacksMandatoryAnswers(assessment);
+    }
+
+    /**
+     * A ConditionalGroup is checked only if its own conditions are met, and then every mandatory
+     * child needs at least one value. Other levels ignore the group's own conditionsMet result and
+     * check only the mandatory children that pass checkConditions. For example, children A
+     * (mandatory, no values) and B (optional) leave complete false, so the result is true.
+     */
+    private boolean lacksMandatoryAnswers(Assessment assessment) {
+        SurveyAnswerProcessor ctx = this.surveyContext;
+        boolean conditionsMet = ctx.conditionsMet(assessment);
+        boolean conditionalGroup = assessment.getLevel() == AssessmentLevel.ConditionalGroup;
+        if (conditionalGroup && !conditionsMet) {
+            return false;
+        }
+        boolean complete = true;
+        for (Assessment child : assessment.Children) {
+            if (conditionalGroup || ctx.checkConditions(assessment, child)) {
+                boolean answered = true;
+                if (child.IsMandatory) {
+                    // A missing entry and an empty list both count as unanswered.
+                    List values = (List) ctx.valuesByQuestion.get(child.externalId.intValue());
+                    answered = values != null && values.size() > 0;
+                }
+                complete &= answered;
+            }
+        }
+        return !complete;
     }
 
     public Survey getSurvey() {
